The FAQ details screen can end up in a contradictory state when its initial data is requested again before earlier work has finished. Content that loads after an earlier failure still carries the old error, and a late failure puts an error over content that has just loaded. An entry tapped during a load is processed against content that is about to be replaced. Loaded content should always clear the error, and a failure should count only while the screen is loading. During loading, taps should be ignored, and detail updates should neither change the content nor be reported to analytics.

The reducer treats every result as if it were the only one on its way. InitialDataLoaded sets hasProgress to false and stores uiModel, and its comment says that errorUiModel is left as Init set it. InitialDataLoadFailed sets hasProgress to false and stores the error model. Neither branch asks what has already happened. That works for one Init followed by one result, but not when Init arrives a second time while the first load is still running.

A second Init is a realistic case. Init resets the error to EMPTY, which would hardly be needed if the event came only once per screen, so a retry probably sends it again. Whether the code that executes LoadInitialData cancels an earlier load still has to be checked. Even if it does, I want the reducer to produce a consistent state by itself, because it is the place that decides how hasProgress, uiModel and errorUiModel fit together.

Take two Init events whose loads overlap, where the first result is a failure with error E and the second is content B. Under the present lines the failure gives hasProgress = false and errorUiModel = E. The success then stores B but does not touch the error, so the state holds both B and E. With the new lines the success also sets errorUiModel to EMPTY, and the final state is B with no error. After a single Init the result is the same as today, because the error is already EMPTY when the content arrives.

The reverse order needs a different rule. If content B arrives first and failure E second, the present code again finishes with both B and E. Here I let the failure take effect only while hasProgress is true. The success has already turned progress off, so E is dropped and B stays usable. I considered requiring hasProgress for successes as well, for symmetry, but that would be wrong: in the first order the failure has already turned progress off, and the good content would be thrown away. A success is always worth showing, while a failure matters only if nothing has been delivered yet.

If both overlapping loads fail, the first error is stored and the second is ignored, since progress is already off. The user sees one error instead of seeing it replaced. One limitation remains: after the first failure hasProgress is false although the second load is still running, so the error shows for a moment until that load succeeds. Avoiding this would require counting loads, which hasProgress cannot express.

Item clicks have a related problem. FAQItemClicked sends a command that carries state.uiModel, and the answer, probably FAQDetailsUpdated, replaces uiModel as a whole. Suppose the screen holds content A, Init starts a reload, and the user taps an entry. The command carries A. If the load then delivers B and the update delivers A with that entry changed, the present code overwrites B with the older content. With the new lines the tap issues no command while hasProgress is true, so B stays. If the two answers come in the other order, the tap is lost today anyway, because the load replaces uiModel.

A click can also happen just before the reload, so that its update arrives while progress is on. That update was computed from content that is about to be replaced. I skip the whole branch in this case, including Analytics.FAQExpand, because reporting an expansion that the screen does not keep would distort the numbers. If the reload then fails, the previous uiModel is still there without that expansion, and the user can tap again. An update that arrives only after the reload has finished is still applied, since nothing in the event says which content it was built from. Closing that gap would need a change to the events or the state, so I leave it open.

I could remember pending clicks or a load number in a field of the reducer, but I prefer not to. A reducer should derive its result from the state and the event alone, and hidden fields would make the same input give different results. The class is also created without constructor arguments in its test and injected into the activity, and both keep working if I rely only on hasProgress and errorUiModel.

One language detail shapes the click handling. The result of ui is the value of its when expression, and an if without an else is not allowed as the last expression of a branch there. I therefore move the click logic into a private extension function on Result, where an early return is natural. The internal function has a block body, so the same early return can stand directly in its branches. The header comment describes the old rules for load results, clicks and updates, so it has to change too.

Tests should pin down both orders of a success and a failure after two Init events, and check that each one finishes with the content and an EMPTY error. Another should send a click during a load and expect no FAQItemClicked command. A third should send FAQDetailsUpdated during a load and expect an unchanged uiModel and no FAQExpand. The ordinary paths need a check as well: a single failure still shows its error, and a click after loading still sends its command. Any existing test that sends a click or a failure from a hand-built state should be checked for its hasProgress value.

@@ -1,9 +1,15 @@
 /*
  * Maps UI and internal events of an FAQ details screen to state changes and commands, as a
  * reducer. Init turns on progress, resets the error to EMPTY, stores the entry source and requests
- * initial data. Load results turn progress off and set either the content or the error model. Item
- * clicks and detail updates issue commands built from the current content, and updates also emit
- * an analytics command.
+ * initial data.
+ *
+ * Init may arrive again before an earlier load has finished, so load results can overlap:
+ * - loaded content always turns progress off, is stored and clears the error model;
+ * - a failure turns progress off and sets the error model only while progress is on.
+ *
+ * Item clicks and detail updates take effect only while progress is off, because a running load is
+ * about to replace the content they refer to. A click then issues a command built from the current
+ * content, and an update stores the new content and emits an analytics command.
  */
 package com.zendemex.features.faqdetails.ui
 
@@ -38,27 +44,27 @@
                     +HelloFriendsFAQDetailsCommand.LoadInitialData
                 }
             }
-            is HelloFriendsFAQDetailsEvent.Ui.FAQItemClicked -> {
-                // The command takes uiModel from state, not from the event, so it carries the
-                // content most recently stored by InitialDataLoaded or FAQDetailsUpdated.
-                commands {
-                    +HelloFriendsFAQDetailsCommand.FAQItemClicked(state.uiModel, event.id)
-                }
-            }
+            is HelloFriendsFAQDetailsEvent.Ui.FAQItemClicked -> handleItemClick(event)
         }
 
     override fun Result.internal(event: HelloFriendsFAQDetailsEvent.Internal) {
         when (event) {
             is HelloFriendsFAQDetailsEvent.Internal.InitialDataLoaded -> {
-                // On success errorUiModel is left as Init set it.
+                // Success is applied even when progress is already off: an overlapping load may
+                // have failed first, and its error must not stay next to the loaded content.
                 state {
                     copy(
                         hasProgress = false,
+                        errorUiModel = HelloFriendsFAQErrorUiModel.EMPTY,
                         uiModel = event.uiModel
                     )
                 }
             }
             is HelloFriendsFAQDetailsEvent.Internal.InitialDataLoadFailed -> {
+                // With progress off, an overlapping load has already delivered its result, and
+                // this late failure must not replace it.
+                if (!state.hasProgress) return
+
                 // On failure the previous uiModel is kept and only the error model replaces EMPTY.
                 state {
                     copy(
@@ -68,6 +74,10 @@
                 }
             }
             is HelloFriendsFAQDetailsEvent.Internal.FAQDetailsUpdated -> {
+                // The update was built from content that the running load is about to replace, so
+                // it is neither stored nor reported.
+                if (state.hasProgress) return
+
                 state {
                     copy(
                         uiModel = event.uiModel
@@ -87,4 +97,16 @@
             HelloFriendsFAQDetailsEvent.Internal.Ignored -> { }
         }
     }
+
+    private fun Result.handleItemClick(event: HelloFriendsFAQDetailsEvent.Ui.FAQItemClicked) {
+        // The answer to a click replaces uiModel as a whole. A click made during a load could
+        // therefore bring the old content back after the new content has been stored.
+        if (state.hasProgress) return
+
+        // The command takes uiModel from state, not from the event, so it carries the
+        // content most recently stored by InitialDataLoaded or FAQDetailsUpdated.
+        commands {
+            +HelloFriendsFAQDetailsCommand.FAQItemClicked(state.uiModel, event.id)
+        }
+    }
 }
